Choosing the series follow-up in BookQueue.next works out each candidate's sequence number again at every step. It also relies on non-null assertions that hold only because of a filter in another function, so a change there could crash playback at the end of a book. Make the selection read each number once and need no such assertions. Which book is chosen must stay exactly the same.

When a book ends and the series rule applies, next takes the numbered books of the same series, drops the ending one and the finished ones, and picks the lowest number above at, or failing that the lowest begun book. The rule is sound, but the number is awkward to get at. seriesOf calls number(it) only to check that it is not null, then throws the value away and returns plain BookEntity items. next therefore has to ask for it again, three times over, each time with !!. A comment is needed to explain why that cannot fail, and nothing in the types backs the comment up.

The cause is that seriesOf knows something its return type does not say. If it hands back each book together with its number, the assertions have no reason to exist. A Pair would do, but first and second read poorly in a comparison, so I prefer a tiny private class with book and number. Since both branches of next want the lowest match, seriesOf can also sort by number. Each branch then becomes a plain firstOrNull over one list, and the repeated filter plus minByOrNull goes away.

Take book 2 ending with 1, 3 and 4 unfinished. Today seriesOf evaluates number for all four books, the filter evaluates it for three, and minByOrNull for the remaining two, before returning 3. With the new lines it is evaluated once for each of the four, the open books are 1, 3, 4 in order, and the first above 2 is 3. Now take book 4 ending with only 1 and 3 left, both begun. Today the first branch is empty and the second gives 1. The new code finds nothing above 4 and then takes the first begun book, which is again 1.

Ties need care. If two books both carry number 3, minByOrNull returns the one that comes first in books. sortedBy is stable, so firstOrNull returns that same one, and I want the comment on seriesOf to say so because the choice depends on it. A blank or missing series name still gives an empty list and so null. An ending book without a number still returns before any of this. The begun fallback needs no upper bound, since it is reached only when nothing open lies above at.

Nothing changes for callers: next keeps its signature and still returns a BookEntity or null. PlaybackRulesTest already covers the step to the following book, the skip over a finished one and the return to an earlier begun one. What would be worth pinning down as well is a series listed out of numeric order, and two books sharing a number, where the earlier in the list should win.

@@ -40,12 +40,13 @@
         val end = byKey[ending] ?: return null
         // An ending book with no number in its sequence gets no series follow-up.
         val at = number(end) ?: return null
-        val series = seriesOf(end, books).filter { it.bookKey != ending && it.bookKey !in finished }
+        // seriesOf puts the lowest number first, so the first match is the lowest one.
+        val open = seriesOf(end, books).filter { it.book.bookKey != ending && it.book.bookKey !in finished }
         // Example: ending book 2 of a series with 1, 3 and 4 unfinished gives 3. Ending book 4
-        // with only 1 and 3 left, both begun, gives 1, the lowest begun book. The !! is safe from
-        // failing because seriesOf keeps only numbered books.
-        return series.filter { number(it)!! > at }.minByOrNull { number(it)!! }
-            ?: series.filter { it.bookKey in started }.minByOrNull { number(it)!! }
+        // with only 1 and 3 left, both begun, gives 1, the lowest begun book.
+        val follow = open.firstOrNull { it.number > at }
+            ?: open.firstOrNull { it.book.bookKey in started }
+        return follow?.book
     }
 
     /** Books begun and not finished. */
@@ -99,10 +100,19 @@
 
     fun add(queue: List<String>, key: String): List<String> = if (key in queue) queue else queue + key
 
-    private fun seriesOf(book: BookEntity, books: List<BookEntity>): List<BookEntity> {
+    /** A book of a series with the number read from its sequence. */
+    private class Numbered(val book: BookEntity, val number: Double)
+
+    /**
+     * The numbered books of [book]'s series, itself included, lowest number first. Books with the
+     * same number keep their order in [books].
+     */
+    private fun seriesOf(book: BookEntity, books: List<BookEntity>): List<Numbered> {
         val name = book.series?.trim()?.takeIf { it.isNotEmpty() } ?: return emptyList()
         // Series names are compared trimmed and ignoring case.
-        return books.filter { it.series?.trim().equals(name, ignoreCase = true) && number(it) != null }
+        return books.filter { it.series?.trim().equals(name, ignoreCase = true) }
+            .mapNotNull { other -> number(other)?.let { Numbered(other, it) } }
+            .sortedBy { it.number }
     }
 
     private fun number(book: BookEntity): Double? =
